copyToClipboard sets the delayed clear alarm for every copy, whatever the caller passes for sensitive. Text that the caller has declared harmless is therefore put up for removal about two minutes later, and a user who pastes it after that may find the clipboard empty. Only sensitive copies should be scheduled for clearing, with the same delay and broadcast contents as today. A copy that is not sensitive should stay on the clipboard, and a clear still pending from an earlier sensitive copy must not remove it. The function's signature should stay as it is.

After setPrimaryClip, copyToClipboard goes straight on to compute passwordHash, build an Intent for BroadcastCleanClipboard and call setWindow. Nothing on that path looks at sensitive, so the flag only decides whether the clip carries the IS_SENSITIVE extra. The caller already tells us whether the text matters, but we ignore that answer when we decide whether the text should be cleared.

Take a copy of "alice" with sensitive = false when elapsedRealtime is 1,000,000 ms. Today this sets an alarm whose window opens at 1,120,000 ms and lasts 1,000 ms, with a passwordHash computed from "alice". The receiver probably compares that value with the current clip and clears the clip on a match, so "alice" goes away although nobody asked for that. With the new branch, the same call sets no alarm and the text stays until something else replaces it. The same call with sensitive = true still gets the window from 1,120,000 to 1,121,000 ms and the same extra.

Skipping the alarm for non-sensitive text is not enough on its own. Today each copy takes over the single PendingIntent with request code 1, because FLAG_UPDATE_CURRENT replaces its extra and setWindow replaces the alarm. If a non-sensitive copy did nothing, an alarm from an earlier sensitive copy would stay armed. Suppose "4711" is copied as sensitive at 1,000,000 ms and again as non-sensitive at 1,030,000 ms. The old alarm would still fire at about 1,120,000 ms with a value that matches the clipboard, and the second copy would probably be cleared. The non-sensitive path therefore has to cancel the pending alarm, which keeps the present rule that the latest copy decides what happens.

Another option is to keep the alarm for all copies and send the sensitive flag along as an extra, so that the receiver decides. That would need a change in BroadcastCleanClipboard and would still schedule a broadcast that has nothing to do. A separate function for harmless text would make every caller choose again, although the sensitive parameter already expresses the choice. Branching inside copyToClipboard leaves the signature alone and needs no change elsewhere.

Cancelling only works if the lookup finds the same PendingIntent that the scheduling path created. Android matches on the request code, the intent's component and similar fields, and flags such as FLAG_IMMUTABLE, but not on extras. I therefore put the request code in one constant and build the bare Intent in one small helper that both paths use. The scheduling path adds passwordHash on top, and the cancelling path needs no hash at all. If the two paths built their intents separately, a later change to one of them could silently stop the cancel from working.

For the cancel I use FLAG_NO_CREATE, which returns null when no such PendingIntent exists. That is the normal case when no sensitive copy has been made, and the function then returns without touching AlarmManager. A PendingIntent can also outlive an alarm that has already fired. In that case AlarmManager.cancel finds nothing to remove and does no harm. I also cancel the PendingIntent itself, so the next non-sensitive copy does not find a stale one. A later sensitive copy simply creates a new one through getBroadcast.

The visible change is limited to calls that pass sensitive = false: their text is no longer cleared after the delay. Any caller that passes false and still counts on the clearing would have to pass true, so the call sites should be checked for that. The header comment and the comment about FLAG_UPDATE_CURRENT both describe an alarm for each copy, so they have to be reworded.

A test should pin down five cases. A sensitive copy leaves one alarm for BroadcastCleanClipboard that carries passwordHash. A non-sensitive copy on a fresh start leaves none. A sensitive copy followed by a non-sensitive one leaves none, also when both texts are equal. A sensitive copy after that sequence sets an alarm again, which shows that cancelling the PendingIntent does not block later scheduling. Two sensitive copies in a row should still leave a single alarm that carries the value of the second text.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide helpers. copyToClipboard puts text on the clipboard, optionally marked sensitive,
- * and sets an alarm that sends a broadcast about two minutes later, carrying a value computed from
- * the text. appName returns a fixed name. checkUnseenBreaches writes a flag and may start a
+ * and for sensitive text sets an alarm that sends a broadcast about two minutes later, carrying a
+ * value computed from the text. A copy that is not sensitive cancels a pending alarm instead.
+ * appName returns a fixed name. checkUnseenBreaches writes a flag and may start a
  * background read of unseen breaches.
  */
 @file:JvmName("paramToString")
@@ -22,6 +23,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+// Setting and cancelling the clear alarm must use the same request code to reach the same
+// PendingIntent.
+private const val CLEAR_CLIPBOARD_REQUEST_CODE = 1
+
 @JvmName("RegexUtil\$CheckedPatternSyntaxException")
 fun copyToClipboard(text: String, context: Context, sensitive: Boolean) {
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -33,23 +38,43 @@
     }
     clipboard.setPrimaryClip(clip)
 
+    if (sensitive) {
+        scheduleClipboardClear(text, context)
+    } else {
+        // An alarm left by an earlier sensitive copy must not clear this text.
+        cancelClipboardClear(context)
+    }
+}
+
+private fun clearClipboardIntent(context: Context): Intent =
+    Intent(context.applicationContext, BroadcastCleanClipboard::class.java)
+
+private fun scheduleClipboardClear(text: String, context: Context) {
     // The broadcast carries this value computed from the text, not the text itself.
     val passwordHash = setNotes.RemoteActionCompatParcelizer(text)
     val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    val intent: Intent =
-        Intent(context.applicationContext, BroadcastCleanClipboard::class.java).putExtra(
-            "passwordHash",
-            passwordHash
-        )
-    // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each copy
-    // replaces the earlier alarm and its extra.
+    val intent: Intent = clearClipboardIntent(context).putExtra("passwordHash", passwordHash)
+    // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each sensitive
+    // copy replaces the earlier alarm and its extra.
     val pendingIntent = PendingIntent.getBroadcast(
-        context.applicationContext, 1, intent,
+        context.applicationContext, CLEAR_CLIPBOARD_REQUEST_CODE, intent,
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
     // The alarm window opens 120,000 ms after now on the elapsed clock and may fire up to 1,000 ms
     // later. ELAPSED_REALTIME does not wake the device.
     am.setWindow(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 2 * 60 * 1000, 1000L, pendingIntent)
+}
+
+private fun cancelClipboardClear(context: Context) {
+    // Extras play no part in the lookup, so the intent needs no hash here. FLAG_NO_CREATE gives
+    // null when there is no PendingIntent to cancel.
+    val pendingIntent: PendingIntent = PendingIntent.getBroadcast(
+        context.applicationContext, CLEAR_CLIPBOARD_REQUEST_CODE, clearClipboardIntent(context),
+        PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+    ) ?: return
+    val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    am.cancel(pendingIntent)
+    pendingIntent.cancel()
 }
 
 @JvmName("FormatUtil\$IllegalFormatConversionCategoryException")
